When loading a company's departments fails, the departments screen keeps showing the error for as long as it stays open, and nothing starts the load again. Make the screen try again whenever it is shown anew after a failure, for example when the user comes back from another screen. A load that is still running or has succeeded, even with an empty list, must not be repeated.

A failure should also always look the same. Today a failure response without a message shows no text, and a thrown error leaves the selected-employees bar without its update. Both should match the other failure cases.

The presenter starts its only load from init, and loadDepartments has no other trigger. If that one request fails, the error layout becomes visible and stays visible for the life of the presenter. Moxy keeps a presenter alive while its fragment sits in the back stack or is recreated on rotation, so returning to the screen only replays the same error. The user has to close the screen completely to get another attempt.

The cause is that the presenter does not remember how the load ended. It sends the outcome to viewState as a series of calls and then forgets it. Nothing in the class can answer whether the last load failed, so there is no condition on which a retry could be based.

The two failure branches have also drifted apart. The response branch passes response.error?.displayMessage straight to setError, which can be null, while the thrown-error branch falls back to R.string.err_unknown. In the other direction, updateSelectedEmployeesView is called after every response but never after a thrown error, as the existing comment admits. Since a retry makes these branches run more often, I want them to behave identically first.

I model the outcome as a small private sealed class, LoadState, with Loading, Loaded and Failed, and I send every transition through one function, showState. That function stores the state and updates the view together, so the remembered state cannot disagree with what is on screen. A boolean such as a "failed" flag would also work, but it would have to be set and cleared by hand in three branches, and the duplicated view calls that caused the drift would remain.

For the trigger I use attachView, which Moxy calls on the presenter each time a view attaches. That covers a return from the employee list, a return from the selected-employees screen and a return from the background. A dedicated retry button would be more explicit, but it needs a new control in the layout and a new call from the fragment, and both are outside this class. The fragment constructs the presenter and forwards clicks to onDepartmentClicked and onSelectedEmployeesButtonClicked, and none of that has to change.

In attachView the call to super comes first. Moxy replays the stored view commands at that point, so the old error may be restored before the new load begins. loadDepartments then moves to Loading, which turns progress on and hides the error layout. With the opposite order, the new commands would be issued before the view is attached, which is harder to reason about.

Take a load that throws an exception whose localizedMessage is "timeout" while two employees are selected. Under the present lines the view receives setProgressVisibility(false), setError("timeout") and setErrorVisibility(true), and the two selected employees are not sent. Under the new lines it receives the same three calls in the same order, followed by updateSelectedEmployeesView with the two employees. When the view attaches again, the state is Failed, so a second load starts.

Now take a response that is not successful and whose error is null. At present setError receives null, and the error layout is made visible with no text to explain it. With the fallback inside showState, setError receives the R.string.err_unknown text instead. A displayMessage that is present still passes through unchanged, and so does a localizedMessage.

A successful response with an empty list counts as Loaded, not as Failed. The server has answered the question, and onDepartmentsLoaded keeps deciding how an empty list is presented. Repeating the request on every return would make the screen flicker for a company that simply has no departments. A successful response whose value is null is still treated as a failure, exactly as now, so it does become eligible for another attempt.

Overlapping loads are ruled out by the state itself. loadDepartments enters Loading before it subscribes, and attachView only acts on Failed, so a second attach during a running request does nothing. On the first attach the state is normally still Loading, because init has just started the request. If that request has already failed by then, one more attempt starts at once, which I consider acceptable. There is one possible waste: when a finished selection exits a child screen and the caller's listener then closes this one too, a retry may briefly start. The base presenter probably disposes of it on destruction, but that should be checked.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadDepartments. If loadState were declared below init, its initialiser would run after the first load had started and would overwrite whatever state that load had set. I therefore declare it above init and leave a comment that says why, since someone tidying the file could easily move it.

A test should attach a view, let the first load fail, detach and attach again, and expect exactly one further call to loadDepartmentsByCompany. The same sequence after a non-empty list, after an empty list and during a pending load should produce no further call. A retry that succeeds should hide the error and deliver the list, and a later attach should then stay quiet. Separate cases should pin the R.string.err_unknown fallback for a response without a message, and the selection update after a thrown error. The order of view calls on the success path deserves an assertion too: progress off, then the list, then the selection.

@@ -2,6 +2,8 @@
  * Backs the departments screen: on construction it titles the view, registers itself with
  * employeeManager for selection changes, and loads the company's departments. Load results reach
  * the view as a list, an empty-list message or an error, followed by the current selection count.
+ * After a failed load, the departments are requested again each time a view attaches, until a load
+ * succeeds.
  * Taps open either a department's employee list or the selected-employees screen. Both wrap the
  * caller's listener, so a finished selection first exits one screen and is then reported upward.
  * onDestroy undoes the registration made in init.
@@ -29,6 +31,20 @@
     private val filter: SelectEmployeesFilter?
 ) : BasePresenter<DepartmentsListView>(), EmployeesListChangeListener {
 
+    private sealed class LoadState {
+        object Loading : LoadState()
+
+        // Also covers an empty list: the request was answered, so there is nothing to retry.
+        class Loaded(val departments: List<Department>) : LoadState()
+
+        // A null message means that the failure did not describe itself.
+        class Failed(val message: String?) : LoadState()
+    }
+
+    // Must stay above init: init starts the first load, and an initializer placed below it would
+    // overwrite the state set by that load.
+    private var loadState: LoadState = LoadState.Loading
+
     init {
         viewState.setTitle(config.titleRes)
         viewState.updateSubtitle(company.name)
@@ -37,32 +53,39 @@
     }
 
     private fun loadDepartments() {
-        // Progress is shown and the error layout hidden until the response arrives, and both
-        // result paths turn progress off again.
-        viewState.setProgressVisibility(true)
-        viewState.setErrorVisibility(false)
+        showState(LoadState.Loading)
         addDisposable(
             threadWrapper { employeeManager.loadDepartmentsByCompany(company.departmentId) }
                 .subscribe({ response ->
-                    viewState.setProgressVisibility(false)
-                    // A successful response whose value is null counts as a failure and shows
-                    // response.error's message, which may itself be null.
-                    if (response.isSuccessful && response.value != null) {
-                        response.value?.let { onDepartmentsLoaded(it) }
+                    // A successful response whose value is null counts as a failure.
+                    val departments = response.value
+                    if (response.isSuccessful && departments != null) {
+                        showState(LoadState.Loaded(departments))
                     } else {
-                        viewState.setError(response.error?.displayMessage)
-                        viewState.setErrorVisibility(true)
+                        showState(LoadState.Failed(response.error?.displayMessage))
                     }
-                    // Runs after both success and failure responses but not on a thrown error, so
-                    // the selected-employees bar reflects employeeManager's state once loading
-                    // ends.
-                    viewState.updateSelectedEmployeesView(employeeManager.getSelectedEmployees())
                 }, {
-                    viewState.setProgressVisibility(false)
-                    viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
-                    viewState.setErrorVisibility(true)
+                    showState(LoadState.Failed(it.localizedMessage))
                 })
         )
+    }
+
+    // The only place that changes loadState, so the remembered state always matches the view.
+    private fun showState(state: LoadState) {
+        loadState = state
+        viewState.setProgressVisibility(state is LoadState.Loading)
+        when (state) {
+            is LoadState.Loading -> viewState.setErrorVisibility(false)
+            is LoadState.Loaded -> onDepartmentsLoaded(state.departments)
+            is LoadState.Failed -> {
+                viewState.setError(state.message ?: getString(R.string.err_unknown))
+                viewState.setErrorVisibility(true)
+            }
+        }
+        // However the load ended, the selected-employees bar reflects employeeManager's state.
+        if (state !is LoadState.Loading) {
+            viewState.updateSelectedEmployeesView(employeeManager.getSelectedEmployees())
+        }
     }
 
     private fun onDepartmentsLoaded(list: List<Department>) {
@@ -105,6 +128,15 @@
         )
     }
 
+    override fun attachView(view: DepartmentsListView) {
+        super.attachView(view)
+        // The view attaches again when the user returns to the screen. Only a failed load is
+        // repeated; a running or finished one is left alone.
+        if (loadState is LoadState.Failed) {
+            loadDepartments()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         employeeManager.removeSelectedEmployeesChangeListener(this)
